Every call to ServerTimeSync.start() launches another updater thread, even while an earlier one is still retrying, so with the server out of reach they pile up and repeat the same requests. Only one should run at a time, and a call made after the time is saved must still sync again.

Today start() creates and starts a new CoyThTSUpdater thread unconditionally; its own comment calls each one a separate, independent loop. A failed attempt is swallowed and retried after a one second pause, so a thread lives on while the server does not answer. CreatedEngine calls start(), and it probably can do so more than once in the life of the process. Two calls while offline give two threads doing the same work, ten calls give ten, and once the network returns each of them saves the time.

I remember the last thread in a static field and return early from start() when that thread is still alive. Making start() synchronized closes the gap between the check and the launch, so two simultaneous callers cannot both pass it. A boolean flag would also do, but the loop would have to reset it on every way out, including an unexpected exception. isAlive() turns false however the thread ends, so a dead updater can never block later calls.

The pause needs attention as well. It also runs after success, which keeps the thread alive for about a second after the time is saved. With the new check, a call made 500 ms after a save would be dropped, whereas today it starts a fresh sync. I therefore leave the loop as soon as done is set and pause only between attempts. That same call then finds the earlier thread finished and launches a new one. A tiny window remains between the save and the actual end of the thread, but a call dropped there loses nothing of note, since the time has only just been saved.

A test should point the request at an unreachable server, call start() twice and count one live thread named CoyThTSUpdater. It should then let an attempt succeed, wait for that thread to end, call start() again and expect a second save. The signature stays compatible for callers, as synchronized does not affect how they call it.

@@ -65,9 +65,12 @@
                 } catch (Exception e) {
                     // retried after the pause below
                 }
+                if (done) {
+                    // No pause after success: a lingering thread would make start() skip a new sync.
+                    break;
+                }
                 try {
-                    // This pause also runs after success, so the thread ends about a second after
-                    // the time is saved.
+                    // pause before the next attempt
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     // ignore
@@ -77,12 +80,19 @@
         }
     }
 
+    // The loop thread launched last, guarded by the class lock
+    private static Thread updater;
+
     /**
-     * Launch Updater
+     * Launch Updater, unless the previous one is still running
      */
-    public static void start() {
-        // Each call starts a separate, independent loop thread.
-        new Thread(new SyncLoop(), "CoyThTSUpdater").start();
+    public static synchronized void start() {
+        // A running loop goes on until it has saved the time, so a second one adds nothing.
+        if (updater != null && updater.isAlive()) {
+            return;
+        }
+        updater = new Thread(new SyncLoop(), "CoyThTSUpdater");
+        updater.start();
     }
 
 }
